The single-page PDF view always surrounds the page with a hard-coded gray and a fixed margin, chosen once when the view is built. The drawing tool puts its own shapes on top of the page, and on some screens the gray surround makes the page edge hard to see. There is also no way to give the page more free space around it for drawing near the edges. The program should be able to read and change both the surround colour and the margin at any time, with the view redrawing at once. Views that never set either should look exactly as they do now.

Right now the view's look around the page is fixed in two places. `buildGUI` sets the pages panel background to `Color.gray`, and `paintComponent` fills the clip rectangle with `Color.gray` as well. The margin comes from a `GridBagConstraints` built locally in `buildGUI`, whose insets are `layoutInserts` on all four sides. That object is used only once, in `add(pagesPanel, gbc)`, and then discarded. Nothing that comes later can reach either value, so the only way to change them is to subclass the view or rebuild it.

I want one small option, the surround of the displayed page, with two properties: its colour and its width in pixels. Both describe the same area, the gray band between the view edge and the page decorator, so I treat them as one feature. Each gets a getter and a setter.

For the colour, I add a `pageBackground` field that starts at a private constant holding `Color.gray`. `buildGUI` uses the field instead of the literal, and so does `paintComponent`. The two places must stay in step, because the view paints its own clip area while the pages panel paints behind the grid. If only one followed the setting, the surround would show two colours. The setter stores the colour, pushes it to `pagesPanel.setBackground`, and calls `repaint()`. A null argument restores the default gray rather than storing null, since `g.setColor(null)` would leave the graphics colour unchanged and paint whatever colour was set last. Falling back to the default keeps the old look reachable with one call.

For the margin, I add a `pageMargin` field initialised from `layoutInserts`. Field initialisers run after the superclass constructor and before the constructor body, so the field holds its value by the time `buildGUI` runs. The default is therefore exactly what the present code uses, and a view that never calls the setter gets the same insets as today.

Changing the margin after construction is the part that needs care. The constraints are applied only at `add` time, so storing a new number changes nothing on its own. One option is to keep the `GridBagConstraints` as a field and mutate it. That does not work: `GridBagLayout` clones the constraints when the component is added, so later changes to the original object have no effect. The other option is to remove the pages panel and add it again. That works, but it churns the component tree. Instead I call `GridBagLayout.setConstraints(pagesPanel, …)` with fresh constraints, which replaces the stored copy in place. Then `revalidate()` and `repaint()` make the layout and the paint follow.

To avoid writing the constraints twice, I move their construction out of `buildGUI` into a private `createPageConstraints` method. It sets the same weights and the same `REMAINDER` grid width as before, with insets taken from `pageMargin`. `buildGUI` calls it where the inline block stood, and `setPageMargin` calls it too, so the initial layout and any later change cannot drift apart. The method goes right after `buildGUI`, which fits the alphabetical order the methods already follow. The getters sit next to the other getters, and the setters sit between `paintComponent` and `updateDocumentView`.

In `setPageMargin`, I cast `getLayout()` to `GridBagLayout`. That is safe because `buildGUI` installs a `GridBagLayout` and nothing in these lines replaces it. I do not also call `documentScrollpane.revalidate()`. `revalidate()` on this view already climbs to the nearest validate root, and a scroll pane is one. I also leave `getDocumentSize` alone: it reports the pages panel's bounds, which do not include the insets, so a bigger margin leaves that value unchanged.

A negative margin would produce negative insets, and `GridBagLayout` would let the page overlap the view edge or shrink oddly. The setter rejects it with an `IllegalArgumentException` that names the value. Zero is allowed and means the page touches the view edge. Extremely large margins are allowed too; the page simply gets squeezed, which is what the caller asked for.

Here is an example with the default state. `pageMargin` equals `layoutInserts`, the constraints carry `Insets(layoutInserts, …)`, and both the panel and `paintComponent` use gray, all as today. If the program then calls `setPageMargin(20)`, the present code has no way to react. With the new lines, the stored constraints get `Insets(20, 20, 20, 20)` and the layout reruns, so the page decorator is kept at least 20 pixels in from each side of its grid cell. Calling `setPageBackground(Color.white)` makes the next `paintComponent` fill the clip bounds with white and sets the pages panel to white. Calling `setPageBackground(null)` after that brings back gray, and `getPageBackground()` then returns `Color.gray`.

Other places in the file do not need to change. `updateDocumentView` swaps the page inside `pagesPanel` but never touches the panel's background or its constraints, so a colour or margin set earlier survives page changes. `dispose` empties the pages panel but keeps it, so calling a setter after disposal does no harm. I mend the comment in `paintComponent` that speaks of "the gray background", since the colour is now whatever was set.

Like every other call on this component, the setters are meant for the Swing event thread. I do not add any thread handling, to stay in step with the rest of the class, which does none.

A test should build the view with a model whose page components are present. It should check that `getPageMargin()` equals `layoutInserts` and that `getPageBackground()` is gray. After `setPageMargin(15)`, it should read the layout's constraints for the pages panel and expect `Insets(15, 15, 15, 15)`. It should check that `setPageMargin(-1)` throws and leaves the old value in place. For the colour, it should check that `setPageBackground(Color.white)` is reflected in the pages panel's background, and that `setPageBackground(null)` gives gray back.

@@ -36,6 +36,15 @@
     protected JScrollPane documentScrollpane;
     private final DocumentViewModel documentViewModel;
     protected KeyListenerPageChanger keyListenerPageChanger;
+    /**
+     * Colour of the area around the page, used both by this view and by the pages panel.
+     */
+    private static final Color DEFAULT_PAGE_BACKGROUND = Color.gray;
+    private Color pageBackground = DEFAULT_PAGE_BACKGROUND;
+    /**
+     * Free space in pixels kept on every side of the page.
+     */
+    private int pageMargin = layoutInserts;
     protected JPanel pagesPanel;
 
     public OnePagePDFView(DocumentViewController documentViewController, JScrollPane documentScrollpane, DocumentViewModel documentViewModel) {
@@ -53,24 +62,32 @@
     private void buildGUI() {
         // Create a new panel to contain the page views.
         pagesPanel = new JPanel();
-        pagesPanel.setBackground(Color.gray);
+        pagesPanel.setBackground(pageBackground);
 
         // Zero rows and one column stack any pages vertically, though updateDocumentView only ever
         // adds one.
         GridLayout gridLayout = new GridLayout(0, 1, horizontalSpace, verticalSpace);
         pagesPanel.setLayout(gridLayout);
 
+        GridBagConstraints gbc = createPageConstraints();
+
+        // Fills pagesPanel with the current page before the panel is added to this view.
+        updateDocumentView();
+
+        setLayout(new GridBagLayout());
+        add(pagesPanel, gbc);
+    }
+
+    /**
+     * Constraints that place the pages panel in this view, with pageMargin free on every side.
+     */
+    private GridBagConstraints createPageConstraints() {
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.weighty = 1.0;
         gbc.weightx = 1.0;
-        gbc.insets = new Insets(layoutInserts, layoutInserts, layoutInserts, layoutInserts);
+        gbc.insets = new Insets(pageMargin, pageMargin, pageMargin, pageMargin);
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-
-        // Fills pagesPanel with the current page before the panel is added to this view.
-        updateDocumentView();
-
-        setLayout(new GridBagLayout());
-        add(pagesPanel, gbc);
+        return gbc;
     }
 
     @Override
@@ -111,6 +128,14 @@
         return 1;
     }
 
+    public Color getPageBackground() {
+        return pageBackground;
+    }
+
+    public int getPageMargin() {
+        return pageMargin;
+    }
+
     @Override
     public void mouseReleased(MouseEvent e) {
         super.mouseReleased(e);
@@ -119,10 +144,33 @@
     public void paintComponent(Graphics g) {
         // Paint the view
         Rectangle clipBounds = g.getClipBounds();
-        g.setColor(Color.gray);
-        // Only the gray background inside the clip is painted here; the page itself is drawn by
+        g.setColor(pageBackground);
+        // Only the background inside the clip is painted here; the page itself is drawn by
         // its child component.
         g.fillRect(clipBounds.x, clipBounds.y, clipBounds.width, clipBounds.height);
+    }
+
+    /**
+     * Sets the colour painted around the page. Null restores the default gray.
+     */
+    public void setPageBackground(Color pageBackground) {
+        this.pageBackground = pageBackground != null ? pageBackground : DEFAULT_PAGE_BACKGROUND;
+        pagesPanel.setBackground(this.pageBackground);
+        repaint();
+    }
+
+    /**
+     * Sets the free space in pixels kept on every side of the page.
+     */
+    public void setPageMargin(int pageMargin) {
+        if (pageMargin < 0) {
+            throw new IllegalArgumentException("Page margin must not be negative: " + pageMargin);
+        }
+        this.pageMargin = pageMargin;
+        // The layout keeps its own copy of the constraints, so they are replaced, not mutated.
+        ((GridBagLayout) getLayout()).setConstraints(pagesPanel, createPageConstraints());
+        revalidate();
+        repaint();
     }
 
     // Shows the model's current page in the pages panel
